The support-record tests leave two things unchecked. Nothing confirms that the drawer's pull leaves drafts alone: a scheme draft is never pulled, and nothing checks that it only reaches the server once it is completed and saved. Nothing confirms that attendance taken on a new record survives saving it as a draft and reopening it. Both are everyday paths for field staff. Please cover them. The pull and server lookup now written inline in the training test should be shared with the new checks. The comments that cite fixed line numbers should stop doing so.

Today only one test touches the drawer's pull: the training test. It builds a DrawerActivity and selects nav_pull from the nav_view menu. It idles, checks that the saved record's upload_status turned to "1", and then loops over the server's support-list looking for the record's txn_id. Every step is written inline. The header comment separates three states: saved (""), draft ("2") and uploaded ("1"). No test ever runs a pull while a draft exists, so nothing pins down that a "2" record stays on the device. Nothing checks that the same record is uploaded once it is completed.

The scheme test shows a draft being saved from page 1, reopened and completed. Its status goes from "2" to "", but the test stops there. The attendanceRules test marks a farmer present on a new record and then checks that discarding the record removes its attendance. The opposite case, where attendance is kept because the record is saved as a draft, is not covered. A draft that silently lost its participants would not fail any test. That matters here, because participants are what the list row reports in tvParticipant.

My plan has two new tests and a few shared helpers. The first new test makes a scheme draft and pulls. It asserts that the draft's upload_status is still "2" and that the server has no entry under its txn_id. It then reopens the draft, completes it the way the scheme test does, and saves. It checks that the status is "", pulls again, and checks "1". Finally it reads the server entry and checks that its support_type is "4".

That "4" follows from the file's own mapping. Picker position 4 for output support is asserted as support type "5", and position 1 for training as "2". So scheme support, picked at position 3, is stored as "4".

Here is the draft case with concrete values. Before the pull, the query on upload_status "2" finds the draft. After the pull the same object still reads "2", and the server lookup for its txn_id returns null. After the completing save it reads "". After the second pull it reads "1", and the lookup returns an object whose support_type is "4". Under the present lines none of these states is ever checked while a pull runs.

The second new test is a training draft. Village row 1 is Sonpur, whose only farmer is Ramesh according to the training test's comment. So its tv_count should read "1", in the same way that Rampur's row reads "2" for its two farmers. The test ticks Ramesh, backs out to page 1 and saves the draft. It then checks four things. The draft's txn_id equals the ADD_INPUT_DEMAND_ID that the village screen carried. The draft's farmer list has one entry. Exactly one present FarmerAttendance row exists for that uid. The list row shows "1" under tvParticipant. Reopening the draft and opening Sonpur again must show tv_present as VISIBLE on Ramesh's row, and the attendance count must still be one.

The attendance button is reached after btn_next in both existing tests, while btn_draft_page_1 belongs to page 1. So the test steps back with btn_pre before saving the draft, as the training test does when it returns to page 1.

Both new tests repeat work that is already written out elsewhere. I am extracting three helpers. The first is a pull helper that builds the hub, selects nav_pull, idles and returns the hub, so the caller can read the stored token from it. The second looks up a txn_id in the server's support-list with the hub's usertoken and returns the matching object, or null. The third builds the scheme draft: support position 3, Crop insurance, linkage position 1, a default date, then a draft saved from page 1 and handed back with returnTo. The scheme draft helper keeps its own assertions on the Crop insurance label and on the screen finishing, so the scheme test loses no check when it switches to it.

I considered parametrising the scheme test instead, running it once with a pull and once without. That would blur what each test is about. The pull case also needs the server lookup, which the scheme test has no reason to do.

The training test then uses the pull and lookup helpers. Its old loop had one weakness: if no entry matched, held stayed null and the test died with a null pointer in the next loop. An explicit assertNotNull gives the same failure a clear cause. That sharpens the check and drops nothing, and it needs a new static import for assertNotNull. The ids set, its TreeSet comparison against 1001, 1002 and the third farmer, and the support_type check all stay as they are.

Several comments point at fixed line numbers: "the save at 207", "asserted at 219 and 223", "scheme id "3" at 299", "destroyed at 354" and "changed at 401". The new import alone shifts every line below it, so all of these become false. I am rewording each one to point at the spot by what happens there: the save below, after the save, the check at the end, at the end, and below. A line count would break again with the next edit.

I checked the interactions between the tests. The new draft tests rely on row 0 being their own record, which is the same assumption every other test here makes after its fresh logInAndSync. The pull test reopens the list with openList after pulling, as the training test does, so the list reflects current Realm contents. The completed draft keeps its object and txn, as the scheme test already asserts. That is why the same txn_id is looked up on the server after the second pull.

The header comment gains a sentence saying that the pull uploads saved records only and that drafts stay on the device until they are saved. That is the behaviour the new test pins down. The NavigationView and JsonElement imports stay in use, now inside the helpers. The file already declares throws Exception on the methods that call the server, and the helpers follow the same style.

@@ -5,7 +5,8 @@
  * and setUp then logs the app in and syncs before each test, so the farmer lists include that
  * farmer. Each test opens the list from the hub, fills a record through picker dialogs, and hands
  * the finished screen's result back to the list with returnTo before reading its rows. Upload
- * status in Realm separates a saved record ("") from a draft ("2") and an uploaded one ("1").
+ * status in Realm separates a saved record ("") from a draft ("2") and an uploaded one ("1");
+ * the drawer's pull uploads saved records only, and drafts stay on the device until saved.
  */
 package com.zenrilin.kushalkisan;
 
@@ -16,6 +17,7 @@
 import static com.zenrilin.kushalkisan.AppDriver.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +126,7 @@
         click(add, "sp_type_of_contribution");
         pick(0);
         ok();
-        // An amount too large for the stored number: it is entered now, so the save at 207 is
+        // An amount too large for the stored number: it is entered now, so the first save below is
         // rejected for this field alone once every other field is filled.
         type(add, "edt_amount_of_contribution", "5000000000");
         click(add, "tv_beneficiary_support");
@@ -133,7 +135,7 @@
         // Rampur: Birsa and Sita; Sonpur: Ramesh
         Activity villages = attendance(add);
         // Ticking two farmers in village row 0 and one in row 1 gives the three farmers asserted
-        // at 219 and 223.
+        // after the save, in Realm and on the list row.
         assertEquals("2", text(row(villages, 0), R.id.tv_count));
         Activity farmers = village(villages, 0);
         tick(farmers, 0);
@@ -170,19 +172,10 @@
         assertEquals("3", text(listed, R.id.tvParticipant));
 
         // the drawer's pull uploads it
-        DrawerActivity hub = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        // Choosing nav_pull on the hub uploads pending records; idle lets that work finish before
-        // the status check.
-        hub.onNavigationItemSelected(((NavigationView) view(hub, "nav_view")).getMenu().findItem(R.id.nav_pull));
-        idle();
+        DrawerActivity hub = pull();
         assertEquals("1", saved.getUpload_status());
-        JsonObject held = null;
-        // The server's list is read with the token the app stored under usertoken in its login
-        // preferences; if no entry matches the record's txn_id, held stays null and the next loop
-        // throws.
-        for (JsonElement s : JsonParser.parseString(call(new Request.Builder().url(url("support/support-list")),
-                new PreferenceHelper(hub, "login").LoadStringPref("usertoken", ""))).getAsJsonObject().getAsJsonArray("data"))
-            if (saved.getTxn_id().equals(s.getAsJsonObject().get("txn_id").getAsString())) held = s.getAsJsonObject();
+        JsonObject held = onServer(hub, saved.getTxn_id());
+        assertNotNull(held);
         Set<String> ids = new TreeSet<>();
         for (JsonElement f : held.getAsJsonArray("farmers")) ids.add(f.getAsJsonObject().get("id").getAsString());
         // A TreeSet compares the ids without regard to order: the two synced farmers 1001 and 1002
@@ -208,28 +201,15 @@
     @Test
     public void schemeDraftReopensAndIsCompleted() throws Exception {
         Activity list = openList();
-        Activity add = addRecord(list);
-        click(add, "tv_support_type");
-        // Scheme support; its first scheme, Crop insurance, is saved as scheme id "3" at 299,
-        // again an id from master data, not a position.
-        pick(3);
-        click(add, "tv_scheme_support");
-        pick(0);
-        assertEquals("Crop insurance", text(add, "tv_scheme_support"));
-        click(add, "spMGNREGALinkage");
-        pick(1);
-        click(add, "tv_date_scheme_support");
-        ok();
-        // Saving from page 1 as a draft finishes the screen and stores upload_status "2", which
-        // the query below relies on.
-        click(add, "btn_draft_page_1");
-        assertTrue(add.isFinishing());
-        returnTo(list, add);
+        // Scheme support; its first scheme, Crop insurance, is saved as scheme id "3", checked at
+        // the end, again an id from master data, not a position. The draft is saved from page 1
+        // with upload_status "2", which the query below relies on.
+        schemeDraft(list);
         Realm realm = Realm.getDefaultInstance();
         AddInputDemandPojo draft = realm.where(AddInputDemandPojo.class).equalTo("upload_status", "2").findFirst();
 
         row(list, 0).performClick();
-        add = next(list).get();
+        Activity add = next(list).get();
         assertEquals("Crop insurance", text(add, "tv_scheme_support"));
         assertEquals("Dug well", text(add, "spMGNREGALinkage"));
         assertEquals(View.VISIBLE, view(add, "btn_draft_page_1").getVisibility());
@@ -276,8 +256,8 @@
     public void attendanceRules() throws Exception {
         Activity list = openList();
         click(list, "fab_add");
-        // The controller is kept so the screen can be destroyed at 354, after which the cleanup of
-        // attendance is checked.
+        // The controller is kept so the screen can be destroyed at the end, after which the cleanup
+        // of attendance is checked.
         ActivityController<Activity> record = next(list);
         Activity add = record.get();
         click(add, "tv_support_type");
@@ -377,7 +357,7 @@
         row(list, 0).performClick();
         add = next(list).get();
         // Position 2 shows as Pulses and channel position 0 as Producer company; they are saved as
-        // "2" and "1" once the commodity is changed at 401.
+        // "2" and "1" once the commodity is changed below.
         assertEquals("Pulses", text(add, "sp_select_linkage_for_which_commodity_type"));
         assertEquals("Producer company", text(add, "sp_channel_of_linkage"));
         click(add, "sp_select_linkage_for_which_commodity_type");
@@ -402,6 +382,90 @@
         realm.close();
     }
 
+    @Test
+    public void draftStaysOnDeviceWhenPulledAndUploadsOnceSaved() throws Exception {
+        Activity list = openList();
+        schemeDraft(list);
+        Realm realm = Realm.getDefaultInstance();
+        AddInputDemandPojo draft = realm.where(AddInputDemandPojo.class).equalTo("upload_status", "2").findFirst();
+
+        // a pull leaves the draft as it is: still "2", and unknown to the server
+        DrawerActivity hub = pull();
+        assertEquals("2", draft.getUpload_status());
+        assertNull(onServer(hub, draft.getTxn_id()));
+
+        // completed as in schemeDraftReopensAndIsCompleted, it is saved ("") and goes up with the
+        // next pull under the same txn_id
+        list = openList();
+        row(list, 0).performClick();
+        Activity add = next(list).get();
+        click(add, "btn_next");
+        click(add, "tv_agency_support");
+        pick(1);
+        click(add, "sp_type_of_contribution");
+        pick(3);
+        ok();
+        click(add, "tv_beneficiary_support");
+        pick(1);
+        type(add, "tv_beneficiary_cadre", "12");
+        click(add, "btn_save");
+        assertTrue(add.isFinishing());
+        returnTo(list, add);
+        assertEquals("", draft.getUpload_status());
+        hub = pull();
+        assertEquals("1", draft.getUpload_status());
+        JsonObject held = onServer(hub, draft.getTxn_id());
+        assertNotNull(held);
+        // Scheme support, picker position 3, is support type "4".
+        assertEquals("4", held.get("support_type").getAsString());
+        realm.close();
+    }
+
+    @Test
+    public void trainingDraftKeepsItsAttendanceWhenReopened() throws Exception {
+        Activity list = openList();
+        Activity add = addRecord(list);
+        click(add, "tv_support_type");
+        pick(1);
+        click(add, "tv_training_support");
+        pick(1);
+        click(add, "tv_date_from_training_support");
+        ok();
+        click(add, "tv_date_to_training_support");
+        ok();
+
+        // Sonpur (village row 1) lists only Ramesh; he is marked present before the draft is saved
+        click(add, "btn_next");
+        Activity villages = attendance(add);
+        assertEquals("1", text(row(villages, 1), R.id.tv_count));
+        String uid = villages.getIntent().getStringExtra("ADD_INPUT_DEMAND_ID");
+        Activity farmers = village(villages, 1);
+        tick(farmers, 0);
+        farmers.onBackPressed();
+        villages.onBackPressed();
+        click(add, "btn_pre");
+        click(add, "btn_draft_page_1");
+        assertTrue(add.isFinishing());
+        returnTo(list, add);
+
+        // the draft is the record the attendance was taken for, and it carries that one farmer
+        Realm realm = Realm.getDefaultInstance();
+        AddInputDemandPojo draft = realm.where(AddInputDemandPojo.class).equalTo("upload_status", "2").findFirst();
+        assertEquals(uid, draft.getTxn_id());
+        assertEquals(1, draft.getFarmerList().size());
+        assertEquals(1, realm.where(FarmerAttendance.class).equalTo("demandUid", uid).equalTo("isPresent", true).findAll().size());
+        assertEquals("1", text(row(list, 0), R.id.tvParticipant));
+
+        // reopened, the draft still shows Ramesh as present
+        row(list, 0).performClick();
+        add = next(list).get();
+        click(add, "btn_next");
+        farmers = village(attendance(add), 1);
+        assertEquals(View.VISIBLE, row(farmers, 0).findViewById(R.id.tv_present).getVisibility());
+        assertEquals(1, realm.where(FarmerAttendance.class).equalTo("demandUid", uid).equalTo("isPresent", true).findAll().size());
+        realm.close();
+    }
+
     // ---- driving the screens
 
     private static Activity openList() throws Exception {
@@ -416,6 +480,24 @@
         return next(list).get();
     }
 
+    /** A scheme-support draft (Crop insurance, linkage position 1), saved from page 1 and handed back to the list. */
+    private static void schemeDraft(Activity list) throws Exception {
+        Activity add = addRecord(list);
+        click(add, "tv_support_type");
+        pick(3);
+        click(add, "tv_scheme_support");
+        pick(0);
+        assertEquals("Crop insurance", text(add, "tv_scheme_support"));
+        click(add, "spMGNREGALinkage");
+        pick(1);
+        click(add, "tv_date_scheme_support");
+        ok();
+        // Saving from page 1 as a draft finishes the screen and stores upload_status "2".
+        click(add, "btn_draft_page_1");
+        assertTrue(add.isFinishing());
+        returnTo(list, add);
+    }
+
     /** The record's attendance: its village list. */
     private static Activity attendance(Activity add) throws Exception {
         click(add, "btn_farmer_attendance");
@@ -440,6 +522,27 @@
         // data it set when it finished.
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         idle();
+    }
+
+    /** Pulls from a new hub's drawer and returns that hub, whose preferences hold the token. */
+    private static DrawerActivity pull() throws Exception {
+        DrawerActivity hub = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        // Choosing nav_pull on the hub uploads pending records; idle lets that work finish before
+        // any status check.
+        hub.onNavigationItemSelected(((NavigationView) view(hub, "nav_view")).getMenu().findItem(R.id.nav_pull));
+        idle();
+        return hub;
+    }
+
+    /** The server's entry for a txn_id, or null if the server holds none. */
+    private static JsonObject onServer(Activity hub, String txnId) throws Exception {
+        JsonObject held = null;
+        // The server's list is read with the token the app stored under usertoken in its login
+        // preferences.
+        for (JsonElement s : JsonParser.parseString(call(new Request.Builder().url(url("support/support-list")),
+                new PreferenceHelper(hub, "login").LoadStringPref("usertoken", ""))).getAsJsonObject().getAsJsonArray("data"))
+            if (txnId.equals(s.getAsJsonObject().get("txn_id").getAsString())) held = s.getAsJsonObject();
+        return held;
     }
 
     private static View row(Activity activity, int position) {
